The recommended-majors list lets the user pick at most 25 majors, and that number is fixed inside the row tap handler, in both the check and the toast text. A host screen that wants a different cap, for example a stricter one for a shorter application form, has no way to set it. The limit should be something the host can supply when it creates the fragment. It should still apply after the fragment is recreated, and the toast should state the actual limit. A host that sets nothing must keep today's behaviour exactly.

Right now the add button on each row runs two guards before it records a selection. The first ignores a major that is already in selectedMajors. The second rejects the tap when selectedMajors.size() is greater than 24, showing the toast "最多选择25个专业". The number lives in two literals, 24 in the comparison and 25 in the message, so they can drift apart. There is no field, argument or setter through which the host could change it. The host creates the fragment with the plain constructor and then feeds it majors through addMajors and removeMajor, so any limit it wants has to reach the fragment from outside.

I want a single int field, maxSelectCount, that starts at a DEFAULT_MAX_SELECT constant of 25. The tap guard and the toast both use that field. The guard becomes size() >= maxSelectCount, which is the same test as size() > 24 when the field is 25. The toast is built by string concatenation, so with the default it reads exactly "最多选择25个专业", as it does today.

For how the host supplies the value, the code suggests two routes. One is a public setter, called the way addMajors is called. The other is fragment arguments. A setter only writes the field on one instance. If the activity is destroyed and the framework recreates the fragment from its saved state, the value is lost and the cap silently returns to 25. Arguments are stored with the fragment and handed back on recreation. So I'll add a static newInstance(int) factory that puts the value into a Bundle under a private key and calls setArguments. Bundle is already imported for the assessment screen. The plain constructor stays, so a host that keeps calling new RecommendTabAspirationFragment() sees no change.

The value is read at the top of initView. That runs once the view exists, which is before any row can be bound or tapped. If getArguments() is null, the field keeps its initial default. If the stored number is zero or negative, I fall back to the default instead of honouring it. A limit of 0 would make the guard reject every single tap, which is never what a caller means, and clamping is kinder than throwing from inside view setup. A missing key gives the default through the second argument of getInt.

The constants go next to selectedMajors so the field initializer can refer to them. Only the factory is public; the argument key stays private so callers go through the factory. I also need to rewrite the comment above the guard. It currently says more than 24 entries means 25 are chosen and the 26th tap is refused, which becomes false for any other limit. The new comment should keep its remark that the count includes majors merged in through addMajors, because that part stays true.

Some behaviour stays as it is. addMajors appends whatever the host passes and never checks the cap, so the host can push the count above the limit. In that case every later tap just shows the toast, which is how size() > 24 behaves today once 26 or more majors have been merged. removeMajor frees a slot exactly as before. The host probably enforces its own total as well. Whether its number should follow the one passed here still has to be checked on the host side, but that is outside this fragment.

Two examples. A fragment from the plain constructor, with 25 majors selected: today size() is 25, which is greater than 24, so the toast "最多选择25个专业" appears. Afterwards 25 >= 25 gives the same rejection and the same text. A fragment from newInstance(10), with 10 selected: today 10 is not greater than 24, so the tap adds an eleventh major and starts the fly animation. Afterwards 10 >= 10 rejects it with "最多选择10个专业", and no host callback or animation runs. A fragment from newInstance(0) behaves like the default, allowing 25.

A test should cover several cases. The default fragment should refuse the 26th tap and show the unchanged text. A fragment built with 3 should accept three taps and refuse the fourth, showing the number 3. A limit of -1 or 0 should fall back to 25. And the limit should survive recreation, checked by building a fragment from the same arguments and confirming it applies the same cap.

@@ -105,6 +105,14 @@
      * id that is already present replaces the earlier entry rather than duplicating it.
      */
     private SparseArray<SelectMajorBean> selectedMajors = new SparseArray<>();
+    /** Selection limit used when the host supplies none, or supplies one below 1. */
+    public static final int DEFAULT_MAX_SELECT = 25;
+    private static final String ARG_MAX_SELECT = "max_select";
+    /**
+     * Largest number of selections a tap may reach; read from the fragment arguments in initView
+     * and kept at DEFAULT_MAX_SELECT when no positive value was supplied.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
     /**
      * Taken from the host activity in initView: cartIcon is where each flying icon ends, and
      * rootLayout temporarily holds the flying image.
@@ -112,6 +120,18 @@
     private ImageView cartIcon;
     private RelativeLayout rootLayout;
 
+    /**
+     * Creates the fragment with a custom selection limit. A host that builds the fragment with the
+     * plain constructor keeps the limit of DEFAULT_MAX_SELECT.
+     */
+    public static RecommendTabAspirationFragment newInstance(int maxSelectCount) {
+        RecommendTabAspirationFragment fragment = new RecommendTabAspirationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT, maxSelectCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_recommend;
@@ -124,6 +144,13 @@
 
     @Override
     protected void initView() {
+        // Arguments survive the fragment being recreated, so the limit is kept after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_SELECT, DEFAULT_MAX_SELECT);
+            // A zero or negative limit would block every tap, so it falls back to the default.
+            maxSelectCount = limit > 0 ? limit : DEFAULT_MAX_SELECT;
+        }
         // The result arrives later through showVolunteerTalent, or through showErrorTip on
         // failure.
         mPresenter.loadVolunteerTalent(getSqtUser().getGid());
@@ -152,11 +179,10 @@
                         if (selectedMajors.indexOfKey(item.getId()) >= 0) {
                             return;
                         }
-                        // More than 24 entries means 25 are already chosen, so the 26th tap only
-                        // shows the limit toast; the count includes majors merged in through
-                        // addMajors.
-                        if (selectedMajors != null && selectedMajors.size() > 24) {
-                            showShortToast("最多选择25个专业");
+                        // Once maxSelectCount entries are chosen, the next tap only shows the
+                        // limit toast; the count includes majors merged in through addMajors.
+                        if (selectedMajors != null && selectedMajors.size() >= maxSelectCount) {
+                            showShortToast("最多选择" + maxSelectCount + "个专业");
                             return;
                         }
                         // Record and notify the host first, then refresh the icons, then start the
